Every backend factory in the crypto init class repeats the same pattern. It runs the backend's setup, then builds a throwaway instance of the class only so that its constructor can overwrite the static crypto type. The rule that "the type changes only if setup succeeded" is therefore spread across nine methods and is hidden behind an object that is never used. I want that rule written once, in an explicit form, with no instance created. Callers must see exactly the same method signatures, checked exceptions and resulting crypto types as today.

Today each public factory, such as getPcieInstance, getDongJinHsmInstance or getSancHsmInstance, does its backend-specific setup and then evaluates `new GMSSLPkiCryptoInit(GMSSLCryptoType.X)`. The private constructor does nothing except assign its argument to the static cryptoType field. The object is thrown away at once. The class comment, the field comment and the constructor comment all exist only to explain this indirection. That shows how awkward it is: a reader has to learn that constructing an object is how a static setting is changed.

The behaviour that matters is ordering. Setup runs first, and the type is recorded only if setup returns normally. Every factory reproduces this by hand, and nothing in the code enforces it. A new backend factory could easily set the type first, or skip it, and nothing would point out the mistake. The order is correct in all nine methods, but the knowledge lives in nine places.

I want one private static method, activate, that takes the target type and a setup step. It runs the step and only then assigns cryptoType. Each factory becomes a single call that passes its type and a lambda holding exactly the statements it runs today. The ordering guarantee then lives in activate's two lines, and the constructor goes back to being an ordinary private no-arg constructor. I keep it deliberately. Removing it would let the compiler add a public default constructor, and that would widen the class's surface.

The catch is checked exceptions. getBCInstance, getXdjaYunHsmInstance, getHsmInstance, getDongJinHsmInstance, getPcieInstance and getMiniPcieInstance declare nothing. getAmazonHsmInstance declares ProviderInitializationException, and both getSancHsmInstance overloads declare Exception. A plain Runnable cannot carry the Amazon or Sanc setup, and a Callable-style interface would force every factory to declare Exception. That would break callers such as the RA and LDAP initialisers, which call getXdjaYunHsmInstance and getPcieInstance without handling anything. So I add a small private functional interface, BackendSetup, with a type parameter E extends Exception on its run method. activate is generic in E and rethrows it. Java infers E as RuntimeException for lambdas that throw nothing checked, as ProviderInitializationException for the Amazon block, and as Exception for the Sanc lambdas. Every public signature therefore stays exactly as it is.

I also considered having getHsmInstance call getXdjaYunHsmInstance after its own configuration, since both end in the same pool call and the same XDJA_HSM type. That would split one setup across two activation points. Keeping all of getHsmInstance's statements inside one lambda keeps the rule simple: whatever a factory does before the type flips is inside its setup step. Inlining the assignment as a one-liner in each method was another option. That would remove the object but still leave the ordering rule copied nine times, so it misses the point.

The Amazon factory needs a little care. Setting HSM_USER and HSM_PASSWORD, and registering the provider only when Security.getProvider returns null, all move into the lambda in the same order with the same comment. userName and password are never reassigned, so they are effectively final and can be captured. If the CloudHsmProvider constructor throws, the properties have already been set and the type stays unchanged. That is exactly what happens today.

Two examples show that the behaviour is the same. Suppose the process starts with cryptoType BC and calls getSancHsmInstance with a path for which GMSSLSancConnectionUtils.init(configPath) throws. Today the exception leaves the method before the constructor runs, so getCryptoType still returns BC. Under activate, setup.run() throws before the assignment, the exception propagates unchanged as an Exception, and getCryptoType again returns BC. Now suppose getPcieInstance is called and PcieConnectionProviderImpl.getInstance() returns normally. Today the constructor sets PCI_E. With the new code, activate assigns PCI_E right after the lambda returns. A later getBCInstance call, as the mini-PCIe demo makes, sets the type back to BC through a setup step that does nothing, as it does now.

isHsmServer, setHsmKeyStore, getHsmKeyStore and the unused maxTotal field are outside this concern, and I leave them untouched. The comments that describe the constructor as the writer of the type become false. The class comment, the cryptoType field comment and the constructor comment need rewording so that they describe activate. The Sanc javadoc ("errors ... propagate and leave the type unchanged") stays accurate as written.

The callers cover the BC, Sanc, Xdja, generic HSM, Amazon, PCIe and mini-PCIe factories. None of them observes an instance, because the constructor was private. Nothing they compile against changes name, return type or throws clause.

A test should pin down both sides of the ordering. After a factory whose setup fails, for example getSancHsmInstance with an invalid configuration path, getCryptoType must still report the previous value. After getBCInstance, it must report BC whatever was selected before. It is also worth checking that getXdjaYunHsmInstance and getHsmInstance both end with XDJA_HSM. Backends that need hardware will probably have to be exercised only in integration environments.

@@ -1,7 +1,7 @@
 /*
- * Holds the process-wide choice of crypto backend in static state. Each get*Instance method first
- * sets up that backend's connection pool, provider or library. It then builds a throwaway instance
- * whose constructor records the backend type, so if setup throws, the type stays as it was. The
+ * Holds the process-wide choice of crypto backend in static state. Each get*Instance method hands
+ * its backend setup (connection pool, provider or library) to activate, which records the backend
+ * type only after the setup returns, so if setup throws, the type stays as it was. The
  * type starts as BC. A key store from the key service can be set separately, and while it is set
  * isHsmServer reports true whatever the type.
  */
@@ -24,7 +24,7 @@
 public class GMSSLPkiCryptoInit {
 
     /**
-     * Written only by the private constructor, so each factory call replaces the backend chosen by
+     * Written only by activate, so each successful factory call replaces the backend chosen by
      * any earlier call.
      */
     private static GMSSLCryptoType cryptoType = GMSSLCryptoType.BC;
@@ -34,11 +34,23 @@
      */
     private static KeyStore hsmKeyStore;
 
+    private GMSSLPkiCryptoInit() {
+    }
+
     /**
-     * The object is not kept; building it is how the static type gets set.
+     * Backend setup run before the type is switched; E keeps each factory's own checked exceptions.
      */
-    private GMSSLPkiCryptoInit(GMSSLCryptoType cryptoType) {
-        GMSSLPkiCryptoInit.cryptoType = cryptoType;
+    private interface BackendSetup<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the setup and records the type only when it returns normally, so a failed setup leaves
+     * the previous backend in place.
+     */
+    private static <E extends Exception> void activate(GMSSLCryptoType type, BackendSetup<E> setup) throws E {
+        setup.run();
+        cryptoType = type;
     }
 
     public static GMSSLCryptoType getCryptoType() {
@@ -65,27 +77,28 @@
     }
 
     public static void getBCInstance() {
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.BC);
+        activate(GMSSLCryptoType.BC, () -> {
+        });
     }
 
     public static void getXdjaYunHsmInstance() {
-        HsmConnectionProviderImpl.getInstance();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.XDJA_HSM);
+        activate(GMSSLCryptoType.XDJA_HSM, () -> HsmConnectionProviderImpl.getInstance());
     }
 
     /**
      * 适配第三方密码机：加载第三方函数库，使用 catalina.home 下 conf/hsm 的配置，之后按云密码机的流程调用
      */
     public static void getHsmInstance() {
-        HsmUtils.setHsmType();
-        HsmUtils.resetHsmconfigPath(YunhsmSdfSDKUtils.getConfigPath(HsmType.HSM));
-        HsmConnectionProviderImpl.getInstance();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.XDJA_HSM);
+        activate(GMSSLCryptoType.XDJA_HSM, () -> {
+            HsmUtils.setHsmType();
+            HsmUtils.resetHsmconfigPath(YunhsmSdfSDKUtils.getConfigPath(HsmType.HSM));
+            HsmConnectionProviderImpl.getInstance();
+        });
     }
 
     public static void getDongJinHsmInstance() {
-        com.ralvalor.pki.gmssl.dongjin.pool.HsmConnectionProviderImpl.getInstance();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.DONGJIN_HSM);
+        activate(GMSSLCryptoType.DONGJIN_HSM,
+                () -> com.ralvalor.pki.gmssl.dongjin.pool.HsmConnectionProviderImpl.getInstance());
     }
 
     /**
@@ -93,24 +106,23 @@
      * properties, so they are set before the provider is registered.
      */
     public static void getAmazonHsmInstance(String userName, String password) throws ProviderInitializationException {
-        System.setProperty("HSM_USER", userName);
-        System.setProperty("HSM_PASSWORD", password);
-        // The provider is registered only once; later calls just overwrite the two properties and
-        // the type.
-        if (Security.getProvider(CloudHsmProvider.PROVIDER_NAME) == null) {
-            Security.addProvider(new CloudHsmProvider());
-        }
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.AMAZON_HSM);
+        activate(GMSSLCryptoType.AMAZON_HSM, () -> {
+            System.setProperty("HSM_USER", userName);
+            System.setProperty("HSM_PASSWORD", password);
+            // The provider is registered only once; later calls just overwrite the two properties and
+            // the type.
+            if (Security.getProvider(CloudHsmProvider.PROVIDER_NAME) == null) {
+                Security.addProvider(new CloudHsmProvider());
+            }
+        });
     }
 
     public static void getPcieInstance() {
-        PcieConnectionProviderImpl.getInstance();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.PCI_E);
+        activate(GMSSLCryptoType.PCI_E, () -> PcieConnectionProviderImpl.getInstance());
     }
 
     public static void getMiniPcieInstance() {
-        MiniPcieConnectionPool.getInstance();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.MINI_PCI_E);
+        activate(GMSSLCryptoType.MINI_PCI_E, () -> MiniPcieConnectionPool.getInstance());
     }
 
     /**
@@ -118,12 +130,10 @@
      * either overload propagate and leave the type unchanged.
      */
     public static void getSancHsmInstance() throws Exception {
-        GMSSLSancConnectionUtils.init();
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.SANC_HSM);
+        activate(GMSSLCryptoType.SANC_HSM, () -> GMSSLSancConnectionUtils.init());
     }
 
     public static void getSancHsmInstance(String configPath) throws Exception {
-        GMSSLSancConnectionUtils.init(configPath);
-        new GMSSLPkiCryptoInit(GMSSLCryptoType.SANC_HSM);
+        activate(GMSSLCryptoType.SANC_HSM, () -> GMSSLSancConnectionUtils.init(configPath));
     }
 }
